A ContainerTransferable can only grow. Once a Transferable has been added, its DataFlavors stay offered for the life of the container. A caller cannot withdraw a source that became stale, and cannot stop offering one particular format without rebuilding the whole container from scratch. The container should be able to give up a previously added Transferable together with everything it contributed. It should also be able to stop offering a given DataFlavor from every source. In both cases the remaining entries keep their current precedence. This lets a drag or clipboard payload be adjusted in place.

Today the class keeps two parallel Vectors, `flavors` and `transferables`. Entry i of one belongs to entry i of the other, and a Transferable appears once for every flavor it offers. The only mutator is `addTransferable`, which appends. `getTransferData` and `isDataFlavorSupported` scan from index 0, so the first matching entry wins. `getTransferDataFlavors` copies the whole `flavors` Vector. Nothing ever shrinks the lists, so any flavor that was once offered stays offered.

The gap is real for a class whose whole job is combining sources. Suppose one sub-Transferable turns out to be wrong for the current target, for example a format the drop site mishandles. The caller then has to create a fresh container and re-add every other source in the right order just to keep precedence. The parallel-list layout already makes removal easy, because deleting index i from both Vectors keeps them aligned.

I want two operations. `removeTransferable` takes out every entry whose source is the given Transferable. `removeDataFlavor` takes out every entry whose flavor equals the given DataFlavor, whatever its source. Both serve the same purpose: narrowing what the container offers. Each returns a boolean telling whether anything changed. That is cheap and lets callers know whether the object was actually present.

For `removeTransferable` I compare by identity rather than relying on Vector's `remove(Object)` or `indexOf`, which use `equals`. Transferables rarely define `equals`. If one did, two distinct sources that happen to compare equal would be removed together, which is not what a caller who holds a specific reference means. For `removeDataFlavor` I use `flavor.equals(...)`, exactly the comparison `getTransferData` and `isDataFlavorSupported` already use. That way "removed" and "no longer supported" agree. A null flavor throws NullPointerException there just as it does in those methods, and I document it the same way implicitly by matching their code.

Both loops walk the indices backwards. Removing index i then never shifts an element the loop has not visited yet. I call `remove(i)` with an int so the raw Vector picks the index overload rather than `remove(Object)`. Both Vectors are trimmed at the same index in the same iteration, so the pairing invariant described in the field comment holds after every step.

Precedence after removal follows naturally from the scan order. Take T1 offering {text, html}, then T2 offering {text}. The lists are flavors [text, html, text] and transferables [T1, T1, T2]. Today `getTransferData(text)` asks T1 and `getTransferDataFlavors()` returns [text, html, text]. After `removeTransferable(T1)` the lists become [text] and [T2]. `getTransferData(text)` now asks T2, `getTransferData(html)` throws UnsupportedFlavorException, and the call returns true. A second call with T1 returns false and changes nothing.

With the same starting state, `removeDataFlavor(text)` deletes indices 2 and 0, leaving [html] and [T1]. `isDataFlavorSupported(text)` is then false and html is still served by T1. The call returns true, while `removeDataFlavor` for a flavor nobody offers returns false. If the caller re-adds T1 after `removeTransferable(T1)`, its entries are appended at the end. It then ranks behind T2 for text, which I spell out in the javadoc so nobody expects re-adding to restore the old position.

Edge cases: passing null to `removeTransferable` returns false. `addTransferable` would already have thrown on a null Transferable when calling `getTransferDataFlavors` on it, so the list never holds null. A Transferable added twice has all of its entries removed in one call, which matches "give up this source". A Transferable that reported no flavors was never stored, so removing it returns false. That is accurate, since the container never held it. Nothing about `addTransferable`, the order of `getTransferDataFlavors`, or the exceptions of `getTransferData` changes for callers that never remove anything.

Several comments need to stay true. The class javadoc only talks about adding and first-added precedence, so I mention removal and that precedence is among the Transferables still present. The field comment gets a note that removals always delete from both lists at the same index. The comment in `getTransferData` about "the Transferable added first" becomes "first of those still present". The `getTransferDataFlavors` javadoc says the result reflects removals. The duplicate remark in `addTransferable` stays correct and gains a pointer that duplicates disappear only through the new methods.

A test should pin down several things. It should check the T1/T2 example above for both methods, including the return values. It should check that removal uses identity: two equal-but-distinct Transferables where only the given one goes. It should check that re-adding puts the source last. Finally, it should check that `getTransferDataFlavors`, `isDataFlavorSupported` and `getTransferData` stay consistent with each other after each removal.

@@ -10,12 +10,15 @@
  * ContainerTransferable provides a way to combine an abitrary number of other
  * Transferable objects into a single Transferable Object. If a DataFlavor is
  * attached more than once, the Transferable added first is used for it.
+ * Transferables and single DataFlavors can be removed again; precedence then
+ * falls to the Transferable added first among those still present.
  * 
  */
 public class ContainerTransferable implements Transferable {
 	/**
 	 * Parallel lists: index i of transferables is the source of the flavor at index i, so a
-	 * Transferable appears once per flavor it offers.
+	 * Transferable appears once per flavor it offers. Removals always delete the same index
+	 * from both lists so the pairing is kept.
 	 */
 	private Vector flavors = new Vector();
 	private Vector transferables = new Vector();
@@ -28,10 +31,52 @@
 		DataFlavor[] flavorarray = transferable.getTransferDataFlavors();
 		for (int i = 0; i < flavorarray.length; i++) {
 			// Duplicates are kept: adding T1 with {text, html} and then T2 with {text} gives
-			// [text, html, text], and getTransferDataFlavors lists text twice.
+			// [text, html, text], and getTransferDataFlavors lists text twice. Entries only go
+			// away through removeTransferable or removeDataFlavor.
 			flavors.add(flavorarray[i]);
 			transferables.add(transferable);
 		}
+	}
+
+	/**
+	 * Removes a Transferable that was added before, together with all DataFlavors it
+	 * supplied. A DataFlavor that another Transferable also offers is then answered by
+	 * the next Transferable that was added for it. The Transferable is compared by
+	 * identity. Adding it again later appends it behind all others.
+	 * 
+	 * @param transferable the Transferable to remove
+	 * @return <code>true</code> if the Transferable was part of this container, otherwise <code>false</code>
+	 */
+	public boolean removeTransferable(Transferable transferable){
+		boolean removed = false;
+		for (int i = transferables.size() - 1; i >= 0; i--) {
+			if (transferables.get(i) == transferable) {
+				flavors.remove(i);
+				transferables.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a DataFlavor from this container, regardless of which Transferables
+	 * supplied it. This is done through equals(). The Transferables stay and keep
+	 * offering their other DataFlavors.
+	 * 
+	 * @param flavor the DataFlavor that should no longer be offered
+	 * @return <code>true</code> if the DataFlavor was offered before, otherwise <code>false</code>
+	 */
+	public boolean removeDataFlavor(DataFlavor flavor){
+		boolean removed = false;
+		for (int i = flavors.size() - 1; i >= 0; i--) {
+			if (flavor.equals((DataFlavor) flavors.get(i))) {
+				flavors.remove(i);
+				transferables.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -48,8 +93,8 @@
 	 */
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException{
-		// Scans from the start, so the Transferable added first for a flavor answers; its
-		// exceptions propagate unchanged.
+		// Scans from the start, so the first Transferable still present for a flavor answers;
+		// its exceptions propagate unchanged.
 		for (int i = 0; i < flavors.size(); i++) {
 			// A null flavor throws NullPointerException here.
 			if (flavor.equals((DataFlavor) flavors.get(i))) {
@@ -62,6 +107,8 @@
 
 	/**
 	 * Returns all DataFlavors that can be used inside a call to getTransferData.
+	 * DataFlavors taken away through removeTransferable or removeDataFlavor are
+	 * not part of the result.
 	 * 
 	 * @return all DataFlavors available
 	 */
